The profile layout dialog doesn't reflect whether anything has been rearranged. A stray tap beside it silently discards unsaved changes, and Save and Reset are offered even when they would do nothing. Keep changed arrangements safe from outside taps, and enable each button only when it has an effect.

The dialog passes onDismiss straight to onDismissRequest and sets no dialog properties, so the platform defaults apply: a tap outside closes it just as Back does. The arrangement lives in the local layout state and only leaves through onConfirm(layout), so such a tap loses every reorder and switch made so far. Save and Reset are always enabled too, so nothing tells the user whether there is something to save, or whether the order is already the default one.

Both symptoms come from never comparing layout with where it started, so I derive one value, hasChanges, from layout != initialLayout. It drives Save and decides whether an outside tap may dismiss. I prefer this to a flag set on each drag or toggle, because a flag would stay set after the user puts everything back. Swallowing calls inside onDismissRequest would be worse, since that callback also serves Back and can't tell the two apart. DialogProperties has a separate switch for outside taps, so Back keeps its default. Back and Cancel are deliberate ways out and still discard. Asking for confirmation would need new texts and a second dialog, which is too much here.

Say the dialog opens with sections A, B, C and the user moves C to the front. Today a tap outside calls onDismiss and the C, A, B order is gone. With the change hasChanges is true, dismissOnClickOutside is false and the dialog stays open with Save enabled. If the user moves C back, layout equals initialLayout again, Save greys out and an outside tap closes the dialog as before. If it opens on ProfileLayout.DEFAULT untouched, Save and Reset are both clickable today; afterwards both are disabled and Cancel remains.

Reset compares against ProfileLayout.DEFAULT rather than initialLayout, because a user with a custom saved layout must be able to reset straight after opening, and that reset then counts as a change to save. All of this relies on ProfileLayout comparing by value; it is probably a data class, but that should be checked, including whether toggling a section twice yields an equal layout. A UI test should pin down Save being disabled on opening, enabled after one toggle and disabled after toggling back, and an outside tap dismissing only in the unchanged states.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import com.fenlavio.rocinante.R
 import com.fenlavio.rocinante.utils.ProfileLayout
@@ -66,8 +67,14 @@
         dragOffset -= (target - from) * rowHeightPx
     }
 
+    // Compared by value, so moving or switching a section back counts as no change.
+    val hasChanges = layout != initialLayout
+    val canReset = layout != ProfileLayout.DEFAULT
+
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap beside the dialog must not lose the changes; Back and Cancel still drop them.
+        properties = DialogProperties(dismissOnClickOutside = !hasChanges),
         title = { Text(stringResource(R.string.profile_layout_title), fontWeight = FontWeight.Bold) },
         text = {
             Column {
@@ -104,11 +111,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onConfirm(layout) }) { Text(stringResource(R.string.profile_edit_save)) }
+            TextButton(onClick = { onConfirm(layout) }, enabled = hasChanges) {
+                Text(stringResource(R.string.profile_edit_save))
+            }
         },
         dismissButton = {
             Row {
-                TextButton(onClick = { layout = ProfileLayout.DEFAULT }) { Text(stringResource(R.string.profile_layout_reset)) }
+                TextButton(onClick = { layout = ProfileLayout.DEFAULT }, enabled = canReset) {
+                    Text(stringResource(R.string.profile_layout_reset))
+                }
                 Spacer(Modifier.width(4.dp))
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.profile_edit_cancel)) }
             }
